On the stereo pair suggestion screen, every command from the view model triggers navigation, so a quick double tap, or a tap on each button, can navigate twice. Navigation also keeps calling the lambdas from when collection began, even if the caller has since passed new ones.

Make the first choice the only one that counts. Once the screen has started navigating, further taps should not reach the view model, and commands already on their way should be dropped, until the screen is resumed again. Navigation should always use the caller's current lambdas. The public composables must keep their signatures.

The view-model overload of `DuoSuggestionScreen` passes `viewModel::onClickCreateDuo` and `viewModel::onClickSkipDuo` straight to the stateless overload, then collects `viewModel.commands` in a `LaunchedEffect`. Each collected command calls `goToPlayerSelector` or `goToDuoCreationFlow`. Nothing between the tap and the lambda remembers that a choice has already been made, so the number of navigations equals the number of commands.

That matters because leaving a screen is not instantaneous. After `goToDuoCreationFlow` returns, the suggestion screen probably stays on display for a few frames, and its buttons still respond. The flow is a channel exposed through `receiveAsFlow`, so a second command is queued rather than merged with the first. `collectLatest` does not help either: the navigation lambdas do not suspend, so each branch runs to its end before the next command can cancel it.

Take a user who taps the create button and then the skip button in quick succession, with a suggested device whose system id is X. Provided each tap yields its command, the present code calls `goToDuoCreationFlow(X)` and then `goToPlayerSelector()`, so the second navigation starts on top of the first. With the new code, the first command closes a gate and calls `goToDuoCreationFlow(X)`. The skip command finds the gate closed and is dropped, so `goToPlayerSelector` never runs.

The second weakness is in the same effect. `LaunchedEffect` is keyed on the lifecycle owner and the view model only, so its block captures the two navigation lambdas from the composition that launched it. Suppose the caller first passes lambda A as `goToPlayerSelector` and later recomposes with lambda B. Today a skip command still calls A. Reading both lambdas through `rememberUpdatedState` makes it call B. Adding them as effect keys would also work, but it would restart collection whenever a caller passes a fresh lambda instance, which is a needless cost.

For the repeated choice, I want a small object that lives as long as the composition and records whether navigation has begun. I call it `DuoSuggestionNavigationGate`. It is remembered per view model, so a replaced view model starts with an open gate. A plain property is enough, because it is read in click callbacks and in the collector, both on the main thread, and never during composition. Snapshot state would only add invalidation that nothing needs.

The obvious alternative is to close the gate at the tap rather than at the command. I decide against it because a tap is not proof of navigation. The create handler reads the suggested device from the view model's state before it sends, and it may well send nothing in some states; I would have to check that. If the tap closed the gate and no command followed, both buttons would be dead on a screen that is going nowhere. Closing it when a command is actually forwarded avoids that trap.

The click handlers still consult the gate, though. Once a command has been forwarded, a later tap on skip should not reach the view model at all, since the handler might do more than send a command, and any command it did send would only have to be thrown away. So there are two checks: the click check stops taps made after navigation begins, and the collector check stops a command that was already on its way when the first one was forwarded.

The gate also has to open again, because the user may come back from the pair creation flow and choose differently. I reopen it on `ON_RESUME` through `LifecycleEventEffect`, which comes from the same `androidx.lifecycle.compose` package as `LocalLifecycleOwner`. Tying the reset to the restart of `repeatOnLifecycle` would be shorter, but a destination that only covers the screen, such as a dialog, can leave it started while paused. The buttons would then stay dead after the dialog closes, whereas a resume event covers both cases.

Some lifecycle cases deserve a thought. An observer added to an owner that is already resumed receives the events up to that state, so the gate is merely reopened while it is open, which is harmless. A command sent while the screen is stopped still waits in the channel and is forwarded on the next start if nothing has been forwarded before it. One narrow gap remains: if a second command reaches the channel only after the screen has stopped, it can be forwarded when the user returns, because the gate may already be open again. The click check makes that unlikely, and closing the gap fully would need a change in the view model.

A caller whose navigation lambda does nothing would notice a difference: a second tap no longer calls it again until the next resume. I accept that, because both lambdas exist to leave the screen. `IPCDuoSuggestionFragment` calls `DuoSuggestionScreen`, and it keeps compiling because neither public overload gains or loses a parameter. I considered an optional parameter for the busy state, but a new last parameter would capture a trailing lambda that today binds to the existing one.

I move the collection into a private composable, `DuoSuggestionCommandEffect`, so that the gate reset, the current lambdas and the collector sit together and the overload itself only wires things up. That makes the comment on `Command` wrong, since it says the view-model overload holds the exhaustive `when`, so the comment has to point at the effect. The file comment, which says each command is passed on, needs the same care.

A test should drive the view-model overload with a controllable lifecycle owner. Two commands sent while the screen is resumed must produce exactly one lambda call, and it must be the one for the first command. After a pause and a resume, a new tap must navigate again. A third case should recompose with a different `goToPlayerSelector` before the skip tap and check that only the new lambda is called. It is also worth pinning that a tap which yields no command leaves both buttons working.

@@ -3,8 +3,9 @@
  * navigation. The view-model overload reads the product type from DuoSuggestionViewModel, draws
  * the stateless overload and hands it the view model's click handlers. The view model answers each
  * click with a Command on its commands flow. Those commands are collected only while the lifecycle
- * is at least STARTED, and each is passed to goToDuoCreationFlow or goToPlayerSelector, so the
- * caller's lambdas do the navigation.
+ * is at least STARTED, and the first one is passed to goToDuoCreationFlow or goToPlayerSelector, so
+ * the caller's lambdas do the navigation. Once that has happened, further taps and commands are
+ * ignored until the screen is resumed again.
  */
 package io.zalvaro.blaze.setup.ipcontrol.duo
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,8 +41,8 @@
 
 object DuoSuggestionScreen {
   /**
-   * The view-model overload handles these subtypes with an exhaustive when, so a new subtype needs
-   * a new branch there.
+   * DuoSuggestionCommandEffect handles these subtypes with an exhaustive when, so a new subtype
+   * needs a new branch there.
    */
   sealed interface Command {
     /**
@@ -49,6 +54,27 @@
     ) : Command
 
     data object GoToPlayerSelector : Command
+  }
+}
+
+/**
+ * Remembers whether a command has already been handed to the caller's navigation, so that only the
+ * first choice counts. It is used from callbacks on the main thread and never read during
+ * composition, so it needs no snapshot state.
+ */
+private class DuoSuggestionNavigationGate {
+  var isOpen = true
+    private set
+
+  /** Closes the gate and returns true, or returns false if it was closed already. */
+  fun tryClose(): Boolean {
+    if (!isOpen) return false
+    isOpen = false
+    return true
+  }
+
+  fun reopen() {
+    isOpen = true
   }
 }
 
@@ -64,25 +90,51 @@
     goToDuoCreationFlow: (UUID) -> Unit,
     goToPlayerSelector: () -> Unit,
 ) {
+  val gate = remember(viewModel) { DuoSuggestionNavigationGate() }
+  // A tap does not close the gate itself: only a command proves that navigation follows.
   DuoSuggestionScreen(
       modifier = modifier,
       productType = viewModel.productType,
-      onClickCreateDuo = viewModel::onClickCreateDuo,
-      onClickSkipDuo = viewModel::onClickSkipDuo)
+      onClickCreateDuo = { if (gate.isOpen) viewModel.onClickCreateDuo() },
+      onClickSkipDuo = { if (gate.isOpen) viewModel.onClickSkipDuo() })
+  DuoSuggestionCommandEffect(
+      viewModel = viewModel,
+      gate = gate,
+      goToDuoCreationFlow = goToDuoCreationFlow,
+      goToPlayerSelector = goToPlayerSelector)
+}
+
+/**
+ * Forwards the first view model command to navigation while the screen is at least started, and
+ * drops the following ones until the screen is resumed again.
+ */
+@Composable
+private fun DuoSuggestionCommandEffect(
+    viewModel: DuoSuggestionViewModel,
+    gate: DuoSuggestionNavigationGate,
+    goToDuoCreationFlow: (UUID) -> Unit,
+    goToPlayerSelector: () -> Unit,
+) {
+  // The collector outlives recompositions, so it must look up the caller's latest lambdas.
+  val currentGoToDuoCreationFlow by rememberUpdatedState(goToDuoCreationFlow)
+  val currentGoToPlayerSelector by rememberUpdatedState(goToPlayerSelector)
+
+  val lifecycle = LocalLifecycleOwner.current
+  // Coming back to the screen, even from a dialog that only paused it, allows a new choice.
+  LifecycleEventEffect(Lifecycle.Event.ON_RESUME, lifecycle) { gate.reopen() }
 
   // Keying the effect on both the lifecycle owner and the view model restarts collection if either
-  // one is replaced.
-  val lifecycle = LocalLifecycleOwner.current
-  // Forward view model commands to navigation while the screen is at least started.
+  // one is replaced. The gate is remembered per view model, so it needs no key of its own.
   LaunchedEffect(key1 = lifecycle, key2 = viewModel) {
     // Collection is cancelled on stop and restarted on start, so no navigation lambda runs while
     // the screen is in the background; a command sent meanwhile waits in the view model's channel.
     lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
       viewModel.commands.collectLatest { command ->
+        if (!gate.tryClose()) return@collectLatest
         when (command) {
-          is DuoSuggestionScreen.Command.GoToPlayerSelector -> goToPlayerSelector()
+          is DuoSuggestionScreen.Command.GoToPlayerSelector -> currentGoToPlayerSelector()
           is DuoSuggestionScreen.Command.LaunchDuoCreationFlow ->
-              goToDuoCreationFlow(command.targetSystemId)
+              currentGoToDuoCreationFlow(command.targetSystemId)
         }
       }
     }
